HTTP header names are case-insensitive, but the header forwarding in SwitchFunction only recognises its special names in one exact spelling. A lower-case content-length or content-type is forwarded instead of dropped, several cookie values are joined with a comma, and headers meant to go out one value at a time are merged. Any spelling should get the same treatment, and forwarded names should keep the caller's spelling.

The branch that receives a name and a list of values makes three decisions from the name, and all of them depend on case. It compares key with "Content-Length" and "Content-Type" using !=, it looks key up with PerValueHeaders.names.contains, and it compares key with "Cookie" to choose the separator. The branch that hands a single pair to Request.Builder has the same weakness, because it drops the pair only when key is exactly "Content-Length". HTTP treats header names as case-insensitive, and lower-case names are common, so these checks miss names they are meant to catch.

Two inputs show the effect. With key "cookie" and values [x=1, y=2], the present code falls to the "," separator and passes on "x=1,y=2", which is not how cookie pairs are separated. With the new check the value is "x=1; y=2", the same as for "Cookie". With key "content-length" and values [42], the present code invokes the delegate with "content-length" and "42", and the Request.Builder branch would not stop that pair either. Afterwards both branches drop it.

I compare with equals and ignoreCase = true at each check. The alternative is to normalise key once at the top, but a lower-cased key would no longer match the capitalised literals, and it could end up being forwarded in place of the caller's spelling. Comparing without regard to case leaves key untouched, so block.invoke and the builder still receive the name as it was given. A name that already matches exactly still matches, so the only results that change are those for other spellings of the special names.

The per-value lookup needs the same care, otherwise a differently cased name would still have its values merged into one. Since contains is an exact match unless the collection itself ignores case, I replace it with any and a case-insensitive comparison of each entry. This assumes that PerValueHeaders.names is an ordinary collection of strings, which is probably so given how it is queried with key. It turns the lookup into a scan, but a list of header names like this is probably short, so the cost should not matter. The Request.Builder branch needs its own fix as well, because it makes its own Content-Length decision and should not rely on the other branch having filtered the name first.

Tests should pin down that "content-length" and "CONTENT-TYPE" never reach the delegate of the list branch, and that the builder branch ignores "content-length" while still forwarding "content-type". They should also check that "cookie" joins with "; ", that "accept" with [a, b] still gives "a,b", and that a lower-cased entry from PerValueHeaders.names yields one call per value. Each forwarding case should also assert that the name arrives in the spelling that was passed in.

@@ -51,10 +51,13 @@
                 val key = p1 as String
                 val values = p2 as List<*>
                 DefaultHeaderNames.names
-                // In this branch Content-Length and Content-Type are dropped; values for every
-                // other name go on to the delegate.
-                if ("Content-Length" != key && "Content-Type" != key) {
-                    val contains = PerValueHeaders.names.contains(key)
+                // Header names are case-insensitive, so every check on key ignores case. In this
+                // branch Content-Length and Content-Type are dropped in any spelling; values for
+                // every other name go on to the delegate, with the name spelled as it was given.
+                val dropped = key.equals("Content-Length", ignoreCase = true) ||
+                    key.equals("Content-Type", ignoreCase = true)
+                if (!dropped) {
+                    val contains = PerValueHeaders.names.any { it.equals(key, ignoreCase = true) }
                     val block = delegate as SwitchFunction
                     if (contains) {
                         // these headers are passed on one value at a time
@@ -63,9 +66,10 @@
                         }
                     } else {
                         // All other headers are merged into one value, Cookie with "; " and the
-                        // rest with ","; for example Accept [a, b] becomes "a,b" and Cookie [x=1,
-                        // y=2] becomes "x=1; y=2".
-                        block.invoke(key, values.joinToString(if ("Cookie" == key) "; " else ","))
+                        // rest with ","; for example Accept [a, b] becomes "a,b" and both Cookie
+                        // and cookie [x=1, y=2] become "x=1; y=2".
+                        val separator = if (key.equals("Cookie", ignoreCase = true)) "; " else ","
+                        block.invoke(key, values.joinToString(separator))
                     }
                 }
                 Unit
@@ -74,8 +78,10 @@
                 val key = p1 as String
                 val value = p2 as String
                 DefaultHeaderNames.names
-                // Content-Length is dropped; every other pair is handed to the request builder.
-                if (key != "Content-Length") {
+                // Content-Length is dropped in any spelling, since header names are
+                // case-insensitive; every other pair is handed to the request builder with its
+                // name unchanged.
+                if (!key.equals("Content-Length", ignoreCase = true)) {
                     (delegate as Request.Builder).a(key, value)
                 }
                 Unit
